On the invite screen, if the share information fails to load, or comes back without usable content, clicking any share target only says that sharing is not initialised. Nothing on the click path loads it again, so one bad response blocks sharing there. A click in that state should load the information again and, once it arrives, carry on to the target the user chose. A click while loading is still running should wait for that result. The choice is dropped if loading fails or the user leaves the screen. Clicks with content ready, or with no network, should behave as now.

The click handler checks the network first, then asks shareHelper.isPrepared(). If the helper is not prepared it shows R.string.share_not_init and does nothing else. The helper gets its content in the share-info response handler, through setShareData. So a click depends entirely on a response that has already arrived and been accepted, and the handler does nothing to bring that about.

There are two ways to end up without content. In onFailure the progress dialog is dismissed and the message is shown, and that is all. In the success path, an empty shareSite or a false return from setShareData shows R.string.share_failed. After either one, every later click probably meets the same share_not_init toast, because nothing in the click path asks the server again. The user's only way out is likely to be leaving the screen and opening it once more.

There is a third, milder case. onRestart dismisses the progress dialog when the user returns from another screen, but it does not stop the request. The user can then face a grid that looks ready while the response is still on its way. A click at that moment also gets the toast, even though the content may be a second away.

I want the click itself to drive the recovery. It is the moment the user shows they need the content, and it already has the network check in front of it. Reloading on every return to the screen would cost requests for people who never share, and would not help someone who stays put after a failure. Retrying automatically inside onFailure could loop against a server that is down. One request per click is naturally bounded.

Reloading alone would leave the user clicking twice, the second time after guessing that the load is done. So I remember the chosen platform in pendingPlatform and let the response handler finish the job. I store the resolved name rather than the position, since the name is what shareHelper.share takes and the array of names can then stay in onItemClick, next to the comment that ties it to the grid order.

A guard against overlapping requests is needed as soon as a click can start one. requestingShareInfo is set before the request is built and cleared in both outcomes. When it is already set, requestShareInfo puts the progress dialog back and returns, so the new choice simply rides on the running request. Showing the dialog again makes sense because the likeliest way to reach the grid in that state is the dismissal in onRestart.

Not every unprepared helper is short of content, though. It may have accepted the data and still be unready for some reason of its own, and loading the same information again would hardly change that. I therefore keep the result of the setShareData condition in shareContentSet. If content has been taken and isPrepared() is still false, the click shows share_not_init as it does today and sends nothing. I keep the short circuit, so an empty site still never reaches setShareData.

In the response handler I take pendingPlatform into a local and clear the field before acting on it. That way a second delivery of a response, if the message layer ever makes one, cannot open the share twice. When the content is refused, the user sees share_failed as now and the choice is gone. When it is accepted and a choice was waiting, shareTo runs, and it asks isPrepared() again rather than assuming that a true return from setShareData settles it.

Failure clears the choice as well. Otherwise a pick from a failed attempt could surface after some later, unrelated load, when the user has moved on. The server message is still shown through showToast(msg), and since requestingShareInfo is false again by then, the next click starts a fresh attempt.

Leaving the screen needs the same care. If someone picks a target, sees the dialog and goes to another screen, a share page popping up over that screen would be startling. Clearing pendingPlatform in onStop covers this, while the response itself is still handled and the content kept. On return, the next click shares at once. I prefer onStop to onPause because a brief loss of focus need not cancel what the user just asked for.

Take a first load that fails, followed by a click at position 0 with the network up. Under the present lines isPrepared() is false, so share_not_init appears, and a second click gives the same. Under the new lines the name is Wechat.NAME, shareContentSet is false, so the name is stored and the share info is requested. If the response has a non-empty site and setShareData returns true, the field is emptied and shareHelper.share(Wechat.NAME) is called without another click, provided the helper reports it is prepared.

Now take a response whose shareSite is the empty string, then a click at position 5. Today the response shows share_failed and the click shows share_not_init. Afterwards the response still shows share_failed, and the click stores "sms" and loads again. If the site is empty a second time, share_failed appears once more and nothing is shared. The price is one more request per click, and each further response replaces shareInfo and refreshes the texts. It also repeats the call-log broadcast when there is at least one invite; receivers probably cope with that, but it should be checked.

The guard does rest on the message class always ending in onSuccess or onFailure. If it could end silently, for instance on a cancelled request, requestingShareInfo would stay true and later clicks would only bring the dialog back. I expect one of the two is always called, but that has to be confirmed in the message code. The class is still opened from HomeTabMeFragment by its class alone, and I add no extras, so opening it works as before.

A test should pin down the continuation: fail the first load, click a target, deliver a good response, and see exactly one share call with that platform's name. Beside it I would want a click during a running load that sends no second request, two clicks on different targets where the later one wins, a failure after a click that leaves nothing waiting, and a stop before the response that prevents the share. The unchanged paths deserve a check too: a prepared helper shares immediately, and no network gives only the network toast.

@@ -4,7 +4,8 @@
  * defaults, then posts an async share-info request. The response replaces shareInfo and refreshes
  * the texts. It also broadcasts a call-log change when there is at least one invite, and passes
  * the share content to ShareHelper. A grid click turns its position into a platform name and
- * shares only when the network is up and the helper reports it is prepared.
+ * shares only when the network is up and the helper reports it is prepared. A click that finds
+ * no share content is remembered while the share info loads, and is shared once it has arrived.
  */
 package cn.com.evrevia;
 
@@ -53,6 +54,18 @@
 	 * Stays null until the request succeeds; updateTexts shows zeros while it is null.
 	 */
 	private ShareInfoRsp shareInfo;
+	/**
+	 * True while a share info request is running, so that a click does not start a second one.
+	 */
+	private boolean requestingShareInfo;
+	/**
+	 * True when ShareHelper has accepted the share content of the latest response.
+	 */
+	private boolean shareContentSet;
+	/**
+	 * Platform clicked while the share content was missing; null when no share is waiting.
+	 */
+	private String pendingPlatform;
 
 	@Override
 	protected void setConView()
@@ -67,6 +80,14 @@
 		// Clears a progress dialog that may still be showing when the user returns from another
 		// screen.
 		dismissProgressBar();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A share picked before the user left must not open by itself later.
+		pendingPlatform = null;
+		super.onStop();
 	}
 
 	@Override
@@ -95,6 +116,13 @@
 
 	private void requestShareInfo()
 	{
+		if (requestingShareInfo)
+		{
+			// onRestart may have dismissed the dialog while the request was still running.
+			showProgressBar("正在获取分享信息");
+			return;
+		}
+		requestingShareInfo = true;
 		ShareInfoReq post = new ShareInfoReq(mUserManager.getUserId());
 		ShareInfoMsg msg = new ShareInfoMsg(mInstance, HttpRequest.HttpMethod.POST, "http://api.service.example/client/Handle", post);
 		msg.commitAsync(new ItfMsg.OnItfListener()
@@ -127,16 +155,27 @@
 				// Because of short-circuit evaluation, an empty share site skips setShareData
 				// entirely; either an empty site or a false return from setShareData shows the
 				// share-failed toast.
-				if (TextUtils.isEmpty(shareInfo.shareSite) || !shareHelper.setShareData(shareInfo.shareSite, shareInfo.shareTitle, shareInfo.shareURL, shareInfo.shareText, shareInfo.shareImage))
+				shareContentSet = !TextUtils.isEmpty(shareInfo.shareSite) && shareHelper.setShareData(shareInfo.shareSite, shareInfo.shareTitle, shareInfo.shareURL, shareInfo.shareText, shareInfo.shareImage);
+				requestingShareInfo = false;
+				// Cleared before use, so that a waiting share is carried out at most once.
+				String platform = pendingPlatform;
+				pendingPlatform = null;
+				if (!shareContentSet)
 				{
 					showToast(R.string.share_failed);
 				}
+				else if (platform != null)
+				{
+					shareTo(platform);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg)
 			{
 				dismissProgressBar();
+				requestingShareInfo = false;
+				pendingPlatform = null;
 				showToast(msg);
 			}
 
@@ -191,25 +230,49 @@
 		// is never consulted.
 		if (AppUtils.isNetworkConnected(this))
 		{
-			if (!shareHelper.isPrepared())
-			{
-				showToast(R.string.share_not_init);
-			}
-			else
-			{
-				// Platform names in the same order as the grid items
-				String[] shareName = new String[]
-				{
-						Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME, "sms"
-				};
-				// Position 5, the last grid item, maps to the literal "sms" rather than a platform
-				// constant.
-				shareHelper.share(shareName[position]);
-			}
+			// Platform names in the same order as the grid items
+			String[] shareName = new String[]
+			{
+					Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME, "sms"
+			};
+			// Position 5, the last grid item, maps to the literal "sms" rather than a platform
+			// constant.
+			shareOrLoad(shareName[position]);
 		}
 		else
 		{
 			showToast(R.string.network_net_available_do_set);
 		}
 	}
+
+	/**
+	 * Shares at once when the share content is there; otherwise loads the share info again and
+	 * leaves the platform waiting for the response.
+	 */
+	private void shareOrLoad(String platform)
+	{
+		// When the helper already holds the content, loading it again would not prepare it.
+		if (shareHelper.isPrepared() || shareContentSet)
+		{
+			shareTo(platform);
+		}
+		else
+		{
+			// Set before the request, because the callbacks read and clear it.
+			pendingPlatform = platform;
+			requestShareInfo();
+		}
+	}
+
+	private void shareTo(String platform)
+	{
+		if (!shareHelper.isPrepared())
+		{
+			showToast(R.string.share_not_init);
+		}
+		else
+		{
+			shareHelper.share(platform);
+		}
+	}
 }
